When the performance window opens with a table, the table stays empty until the user clicks a tab. Table data for each device loads in the background, and a table that was empty because its device had not loaded yet is never refilled. The user has to click a tab again to see numbers. The table should fill in by itself for whatever is showing: once when the window first appears, and again when the data for the showing device arrives. A device tab the user is not looking at should not have its table rebuilt.

The table side of the frame depends on two things: the selection titles held by `TableSelector`, and the per-device data that a background thread puts into `deviceDataMap`. `changeTable` returns at once while the frame is hidden. Its comment says the selection events raised while tabs are added during construction only record titles. So when the window appears, nothing has ever built a table model, and the `JTable` stays empty until some tab changes.

The thread has a second gap. It stores each device's `PerformanceTableData` and nothing more. The constructor comment admits that a device looked up before its entry is stored yields an empty table. Nobody rebuilds that table when the entry lands. The class header promises that the table shows the data once it has loaded, but today that only happens if the user changes a tab afterwards.

There is also a subtler problem with the titles themselves. The `TableSelector` comment says each field keeps its value until a tab at its own level changes. The app and scene fields therefore hold whatever title was last recorded at that level, across all devices. During construction, panes for every device and app are built in turn, so the last recorded app and scene probably belong to the last device built. With two devices "phoneA" and "phoneB", the frame opens showing phoneA, but the recorded app is probably phoneB's first app. Calling the existing `changeTable` at open time would then look up phoneA's data with an app title taken from phoneB's tabs. That pair may match nothing, or match the wrong thing.

So a plain "call `changeTable` when the window opens" is not enough. The refresh has to read the titles from the tabs that are actually showing. I keep a reference to the bottom device pane in a new `deviceTab` field, assigned only in the table branch. A new `refreshFromTabs` method in `TableSelector` walks down from it. It takes the selected device index and its title, then casts the component at that index to the app `JTabbedPane`, takes its selected title, and does the same one level down for the scene pane. Then it calls `changeTable`.

The casts are safe because the device pane only ever holds the app panes returned by `getAppTab`, and those only hold scene panes. A device with no apps gives `appIndex` of -1. In that case app and scene become null, which is the same state the fields had before any tab was added. A scene pane with no tabs likewise leaves the scene null.

I considered rewriting every tab listener to read through the hierarchy. That would also repair the stale titles when the user switches device. But it changes behaviour beyond this request, and the listeners already do what their comments say. I therefore limit the hierarchy read to the two new refresh points: the window opening and a device's data arriving.

For the first point, the existing `WindowAdapter` gains a `windowOpened` handler. It calls `refreshFromTabs` when `tableSelector` is non-null, so the chart-only frame is untouched. By the time `windowOpened` fires the frame is visible, so `changeTable`'s `isVisible` check passes.

For the second point, the loading thread posts a `Runnable` with `SwingUtilities.invokeLater` after each `put`. The `Runnable` calls a new `deviceLoaded(device)`. That method compares the loaded device with the title of the selected device tab and refreshes only when they match. This way a user looking at phoneB does not have the table rebuilt when phoneA's data lands. Rebuilding it would reset the model and the scroll position for no benefit. The device name is copied into a final local so the inner `Runnable` can capture it. The work stays on the event thread, which is where `table.setModel` belongs.

Ordering matters here. The thread used to start before the panes existed. Once it posts runnables that read `deviceTab`, a runnable could reach the event thread before the constructor has assigned the field. That is likely, since `perf_plot` and `PerfPlotTest` build the frame from ordinary code rather than from the event thread. So I move the thread start after `deviceTab = getDeviceTab(data)` and the split pane setup. `tableSelector` is still assigned before `getDeviceTab` runs, as its comment requires.

Starting the thread later costs nothing. It only defers the start by the time needed to build the charts, which the old order made the user wait for anyway. Thread start also gives the loading thread a happens-before view of `deviceTab`. If `deviceLoaded` runs while the frame is still hidden, `refreshFromTabs` just records the showing titles, and `changeTable` does nothing. The later `windowOpened` then builds the table with the data already present.

Here is an example with two devices, phoneA selected, and phoneA's data stored before the frame is shown. Today the window appears with an empty table. Clicking a scene tab on phoneA rebuilds it, possibly still pairing phoneA with an app title recorded from phoneB. With the change, `windowOpened` reads phoneA, phoneA's selected app and that app's selected scene, and the table is filled immediately.

In a second case, phoneA's data is still loading when the window opens. Today the table stays empty forever unless the user clicks. With the change, it is empty at first, and `deviceLoaded("phoneA")` fills it as soon as the entry is stored. If phoneB finishes loading while phoneA is showing, nothing happens, which is what I want.

Comments that would turn false need mending. The constructor comment about the thread now describes the refresh and why the thread starts last. The `TableSelector` comment notes the fields are also read back from the showing tabs. The `changeTable` comment points to the two refresh paths.

A test should pin down a few things. The table has rows right after the frame becomes visible and data has loaded, without any tab click. A table showing a device whose data arrives later gets filled. The completion of a device that is not showing leaves the current model object unchanged. A frame built with `addTable` false should behave exactly as before.

@@ -33,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +57,11 @@
     private TableSelector tableSelector;
     @SuppressWarnings({"FieldCanBeLocal"})
     private JTable table;
+    /**
+     * The bottom device tabs beside the table; set only when a table is requested, so the table
+     * can follow the tabs that are actually showing.
+     */
+    private JTabbedPane deviceTab;
 
     /**
      * Each element of data describes one device; the window title, closing and sizing depend on
@@ -71,6 +77,14 @@
                     System.exit(0);
                 }
             }
+
+            public void windowOpened(WindowEvent e) {
+                // Tab selections made while the frame was hidden only recorded titles, so the
+                // table is filled from the tabs that are showing now.
+                if (tableSelector != null) {
+                    tableSelector.refreshFromTabs();
+                }
+            }
         });
         if (addTable) {
             setSize(new Dimension(1100, 500));
@@ -78,22 +92,31 @@
             // Must be assigned before getDeviceTab runs, because the tab listeners created there
             // read this field.
             tableSelector = new TableSelector();
-            // Builds each device's table data off the event thread so the charts appear without
-            // waiting; a device looked up before its entry is stored yields an empty table.
-            new Thread(new Runnable() {
-                public void run() {
-                    for (PerfCSVData perfCSVData : data) {
-                        tableSelector.deviceDataMap.put(perfCSVData.getDevice(), new PerformanceTableData(perfCSVData.getBuilds()));
-                    }
-                }
-            }).start();
             table = new JTable();
             // The first component added becomes the left side (the charts), the second the right
             // side (the table).
             final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            splitPane.add(getDeviceTab(data));
+            deviceTab = getDeviceTab(data);
+            splitPane.add(deviceTab);
             splitPane.add(new JScrollPane(table));
             add(splitPane);
+            // Builds each device's table data off the event thread so the charts appear without
+            // waiting. A device looked up before its entry is stored yields an empty table, so
+            // each stored device asks the event thread to refresh the table if that device's tab
+            // is showing. The thread starts only once deviceTab is set, since that refresh reads it.
+            new Thread(new Runnable() {
+                public void run() {
+                    for (PerfCSVData perfCSVData : data) {
+                        final String device = perfCSVData.getDevice();
+                        tableSelector.deviceDataMap.put(device, new PerformanceTableData(perfCSVData.getBuilds()));
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                tableSelector.deviceLoaded(device);
+                            }
+                        });
+                    }
+                }
+            }).start();
         } else {
             add(getDeviceTab(data));
             setSize(new Dimension(600, 500));
@@ -284,8 +307,9 @@
 
     /**
      * Holds the latest tab title chosen at each of the three levels; each field keeps its value
-     * until a tab at its own level changes. Because this class extends nothing, isVisible() here
-     * is the enclosing frame's.
+     * until a tab at its own level changes, or until all three are read back from the showing
+     * tabs when the frame opens or the showing device's data arrives. Because this class extends
+     * nothing, isVisible() and deviceTab here are the enclosing frame's.
      */
     private class TableSelector {
 
@@ -300,8 +324,9 @@
 
         /**
          * Does nothing while the frame is hidden, so selection events raised as tabs are added
-         * during construction only record titles. An unloaded device, or an app or scene it lacks,
-         * gives a null ColumnData and so an empty table.
+         * during construction only record titles; refreshFromTabs fills the table once the frame
+         * opens. An unloaded device, or an app or scene it lacks, gives a null ColumnData and so
+         * an empty table, which deviceLoaded replaces when that device's data is stored.
          */
         public void changeTable() {
             if (isVisible()) {
@@ -312,5 +337,42 @@
                 model.fireTableDataChanged();
             }
         }
+
+        /**
+         * Reads the device, app and scene titles from the tabs that are showing, rather than from
+         * the last tab changed at each level, and rebuilds the table from them. A level without
+         * tabs leaves its title null, as it was before any tab was added.
+         */
+        public void refreshFromTabs() {
+            final int deviceIndex = deviceTab.getSelectedIndex();
+            if (deviceIndex < 0) {
+                return;
+            }
+            device = deviceTab.getTitleAt(deviceIndex);
+            final JTabbedPane appPane = (JTabbedPane) deviceTab.getComponentAt(deviceIndex);
+            final int appIndex = appPane.getSelectedIndex();
+            if (appIndex < 0) {
+                app = null;
+                scene = null;
+            } else {
+                app = appPane.getTitleAt(appIndex);
+                final JTabbedPane scenePane = (JTabbedPane) appPane.getComponentAt(appIndex);
+                final int sceneIndex = scenePane.getSelectedIndex();
+                scene = sceneIndex < 0 ? null : scenePane.getTitleAt(sceneIndex);
+            }
+            changeTable();
+        }
+
+        /**
+         * Called on the event thread after the loading thread stores a device's data; the table
+         * is refreshed only when that device's tab is the one showing, so a table for another
+         * device is left as it is.
+         */
+        public void deviceLoaded(String loadedDevice) {
+            final int deviceIndex = deviceTab.getSelectedIndex();
+            if (deviceIndex >= 0 && deviceTab.getTitleAt(deviceIndex).equals(loadedDevice)) {
+                refreshFromTabs();
+            }
+        }
     }
 }
